When a test card renders wrongly or the list crashes while binding, the adapter says almost nothing about why. A bad test id or a malformed duration throws a bare NumberFormatException with no hint of which test caused it. Unparseable dates are only printed as stack traces. A card whose times fit none of the status cases silently keeps whatever a recycled row showed before. A missing layout child throws without anything in the app log. Each of these cases should leave a debug trace naming the item and the raw value involved, with behaviour and exceptions unchanged.

The bind path in this adapter does a lot of parsing of server-supplied strings: the test id becomes a long for the rank, the time string is split and summed into a duration, and the start, end and upcoming times go through apiDateFormat. Today the only trace it leaves is one Logger.debug call that prints currentTime. Everything else either throws with the bare JDK message or calls printStackTrace, which lands in the device log without any tag or item context.

Take the rank line. Long.parseLong(theModel.getId()) throws NumberFormatException for an id such as "T12", and the stack trace points into onBindViewHolder with the message For input string: "T12". That does name the value, but not the position in the list or which branch of the bind was running. When the list is paged through addItems, as the test list fragments do, knowing the position matters for matching the crash to the page that was just appended.

The duration parsing is worse. A time of "30+abc" splits on "[+,]" into "30" and "abc", and the second parseInt fails with For input string: "abc". Nothing says that this came from the time field rather than the id, what the full raw string was, or which test carried it. The documented edge case "+30" is the same: split gives an empty first part, and the failure message is For input string: "", which tells a reader almost nothing. A null time throws NullPointerException from contains, again with no context.

So I want to wrap each of these parse calls in a catch that logs the raw value, the failing part and the item id through Logger.debug, and then rethrows the same exception object. Rethrowing is important. The comments in this file spell out that a bad id or a bad duration part throws NumberFormatException, and I do not want to turn a crash into a silently wrong card; the task is diagnostics, not leniency. With throw e the type, message and stack trace stay identical, so anything that relies on the failure still sees it.

For the null time I will not add a guard that changes the outcome. I only log when getTime() returns null, and then let the existing contains call throw its NullPointerException as before. That keeps the comment "A null time throws" true, while the log line tells whoever reads it which id had no time.

The two date parses that already catch ParseException get a Logger.debug line in front of the existing printStackTrace. For the fixed "01/06/2020" rank base date a failure is practically impossible, but the fallback to now silently changes the rank, so one line saying the fallback was used is cheap. For the upcoming time, a parse failure means the notice layout is shown while upcomingText keeps the old text from a recycled holder. That is exactly the kind of stale display that is hard to explain without knowing the raw string, so the log carries getUpcomingDateTime() and the id.

The status window is the subtlest gap. The if / else-if chain has three branches: open window, future start, and expired with start not after end. When none matches, nothing sets statusView, the card's enabled state or the action button's visibility, so a reused holder keeps whatever the previous item left. The open branch's comment already admits that reuse is a concern. When can none match? For start 100, end 200 and now 50, the first branch fails. If AppUtils.isFutureDate judges the same string differently from parseTimeMillis with apiDateFormat — probably possible, since it is not given the formatter — the second fails too. The third requires the end to be expired, which it is not, so the card falls through. I will add a final else that only logs the id, start, end and now, and that the holder state was left untouched. I deliberately do not reset the views there. Choosing a default status is a product decision, and a logging change should not make it.

Alongside that I want the per-item start and end millis in the log, not just currentTime. I keep the existing "Current Time - %s" line exactly as it is, because someone may already filter on it, and add a second debug line with the id, startDateTime and endTime. With both, a reader can judge which branch was expected. CourseClickHandler recomputes the same window, minus the start-equals-end case, from adapter.apiDateFormat and adapter.currentTime, so these values also explain what a click will do.

addItems is the other place where the list goes wrong quietly. It appends without de-duplication, and callers page by comparing getItemCount against their own list size. Logging how many entries came in, and the row count before and after, makes double-appends visible. The log goes after addAll, so a null list still throws from addAll before anything is logged, as the method comment says, and notifyDataSetChanged still runs last.

Finally, the view holder constructor throws NullPointerException for a missing child. The message names the resource, but the throw happens inside onCreateViewHolder and may be swallowed or wrapped higher up. A debug line with the resource name just before the throw keeps that name in the app log under the adapter's own prefix. The exception text stays "Missing required view with ID: " plus the name.

I considered a try/catch around the whole bind that logs any exception with the position. It is less code, but it would report the same generic failure for every cause. It would also sit around Glide and view calls whose failures are not data problems. Targeted logs at each parse point carry the specific raw value, which is what a maintainer actually needs. I also leave the free-flag and access-code decision alone; it already behaves as documented, and it is not a parsing problem.

Messages use %s placeholders only, matching the existing Logger.debug call, and start with the class name so they can be grepped. Nothing they log is sensitive beyond ids, times and the duration string already shown on the card.

A test should pin down that behaviour is unchanged. Binding an item with id "T12" still throws NumberFormatException with the same message. A time of "30+abc" still throws NumberFormatException, and "30+45" still shows 75 followed by the duration string. A null time still throws NullPointerException. addItems(null) still throws before notifying. An item whose times hit no branch leaves the views exactly as a previous bind set them. Where the Logger can be captured, the test should also check that the "30+abc" case logs the part 'abc' with the full string and the id. With id 5 at position 3, ten days after the base date, the rank still comes out as 22765, as the comments describe.

@@ -115,7 +115,9 @@
      * Appends without removing duplicates and rebinds every row; a null list throws from addAll.
      */
     public final void addItems(List<TestTitleModel> titleList) {
+        int before = items.size();
         items.addAll(titleList);
+        Logger.debug("TestTitleAdapter - added %s items, rows %s -> %s", titleList.size(), before, items.size());
         notifyDataSetChanged();
     }
 
@@ -146,6 +148,7 @@
                 // The pattern is day/month/year, so the first field is the day.
                 startDate = new SimpleDateFormat("dd/MM/yyyy").parse("01/06/2020");
             } catch (ParseException e) {
+                Logger.debug("TestTitleAdapter - could not parse rank base date, using now: %s", e.getMessage());
                 e.printStackTrace();
             }
 
@@ -155,7 +158,14 @@
 
             // The id must parse as a long, or NumberFormatException is thrown; 22760 plus an id of
             // 5 gives 22765.
-            long currentBaseRank = daysBetween + Long.parseLong(theModel.getId());
+            long currentBaseRank;
+            try {
+                currentBaseRank = daysBetween + Long.parseLong(theModel.getId());
+            } catch (NumberFormatException e) {
+                // Logged with the position so the failing row can be found, then rethrown unchanged.
+                Logger.debug("TestTitleAdapter - position %s has non-numeric id '%s'", position, theModel.getId());
+                throw e;
+            }
             // From 100000 up, a fixed string replaces the number; at position 0 that happens after
             // 45 days, since 45 × 2245 = 101025.
             if (daysBetween >= 100000L) {
@@ -179,11 +189,20 @@
             // A time of "30+45", "30 + 45" or "30,45" shows 75, and "30+45,15" is split on both.
             // "+30" throws NumberFormatException, while "30+" gives 30 because split drops
             // trailing empty parts. A null time throws, and a plain value is shown as given.
+            if (theModel.getTime() == null) {
+                // Only logged; the contains call below still throws as before.
+                Logger.debug("TestTitleAdapter - id %s has no time at position %s", theModel.getId(), position);
+            }
             if (theModel.getTime().contains("+")) {
                 String[] s = theModel.getTime().split("[+,]");
                 int x = 0;
                 for (int i = 0; i < s.length; i++) {
-                    x += Integer.parseInt(s[i].trim());
+                    try {
+                        x += Integer.parseInt(s[i].trim());
+                    } catch (NumberFormatException e) {
+                        Logger.debug("TestTitleAdapter - bad duration part '%s' in '%s' for id %s", s[i], theModel.getTime(), theModel.getId());
+                        throw e;
+                    }
                 }
                 // The sum is printed with %d and a string resource; a part that is not a whole
                 // number throws NumberFormatException.
@@ -192,7 +211,12 @@
                 String[] s = theModel.getTime().split(",");
                 int x2 = 0;
                 for (int i2 = 0; i2 < s.length; i2++) {
-                    x2 += Integer.parseInt(s[i2].trim());
+                    try {
+                        x2 += Integer.parseInt(s[i2].trim());
+                    } catch (NumberFormatException e) {
+                        Logger.debug("TestTitleAdapter - bad duration part '%s' in '%s' for id %s", s[i2], theModel.getTime(), theModel.getId());
+                        throw e;
+                    }
                 }
                 theHolder.binding.durationView.setText(String.format("%d %s", x2, context.getResources().getString(2132017930)));
             } else {
@@ -227,6 +251,7 @@
             long startDateTime = AppUtils.parseTimeMillis(theModel.getDateTime(), apiDateFormat);
             long endTime = AppUtils.parseTimeMillis(theModel.getEndDateTime(), apiDateFormat);
             Logger.debug("Current Time - %s", currentTime);
+            Logger.debug("TestTitleAdapter - id %s window start %s, end %s", theModel.getId(), startDateTime, endTime);
 
             // Open when now lies inside the inclusive window, when start equals end, or when start
             // has passed and end lies before start: start 100, end 50, now 120 takes this branch.
@@ -249,6 +274,10 @@
                 theHolder.binding.cardView.setEnabled(true);
                 theHolder.binding.actionButton.setVisibility(View.VISIBLE);
                 theHolder.binding.attemptView.setVisibility(View.GONE);
+            } else {
+                // No case matched: status, card and button keep whatever this holder showed before.
+                Logger.debug("TestTitleAdapter - id %s matched no time window (start %s, end %s, now %s); holder state left as bound before",
+                        theModel.getId(), startDateTime, endTime, currentTime);
             }
 
             // This runs after the window checks, so an upcoming time overrides the action button's
@@ -271,6 +300,7 @@
                         String updateDate = displayDateFormat.format(date);
                         theHolder.binding.upcomingText.setText(String.format("%s %s", context.getResources().getString(2132017817), updateDate));
                     } catch (ParseException e) {
+                        Logger.debug("TestTitleAdapter - could not parse upcoming time '%s' for id %s", theModel.getUpcomingDateTime(), theModel.getId());
                         e.printStackTrace();
                     }
                 }
@@ -421,6 +451,7 @@
                 }
             }
             String resourceName = view.getResources().getResourceName(id);
+            Logger.debug("TestTitleViewHolder - missing required view %s", resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
